The airport picker shows every airport it is given in one plain list, so finding one in a long list means scrolling until its name turns up. Let the user type part of a name on the same screen and see only the airports whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. If nothing matches, the screen should say so rather than look blank. Tapping a row must always return the airport shown in it, and the result handed to the caller keeps its present form.

The screen is a plain picker. The adapter's getCount returns airportBeans.size(), getItem and getView index straight into airportBeans, and the click listener does the same with the position it receives. Whatever list arrives is what the user scrolls through, and the only aid is the order the caller chose. With a handful of airports that is fine, but with many the user has to read names one after another.

What I want is a text field that narrows the rows while the user types. The name is the natural thing to match on, because getView puts only getName() into the row. Matching a code or a city would mean relying on other properties of AirportBean, and it would also produce rows whose visible text does not explain why they matched.

The central decision is to keep two lists. airportBeans stays as the complete set that came in, and a second list, shownAirports, holds what is currently on screen. Removing entries from airportBeans itself would be shorter, but deleting a character from the search text could then never bring airports back. With two lists, every keystroke rebuilds the visible one from the full one, so widening the search works exactly like narrowing it.

The next question is where the field lives. I build it in code and attach it as a header of mLvAirport. The layout resource may well be a better long-term home for it, but a header needs nothing beyond the ListView that is already bound, and it makes no assumption about what kind of container surrounds the list. The cost is that the field scrolls away with the rows, which I accept because scrolling back to the top brings it back with its text.

A header changes what position means in onItemClick, and this is the easiest thing to get wrong. ListView counts headers in the position it reports, so the first airport moves from position 0 to position 1. On top of that, a narrowed list no longer lines up with airportBeans. The present comment in the listener says that the row index and airportBeans share the same index, and both halves of that stop being true.

Take four airports named 北京首都, 上海虹桥, 上海浦东 and 广州白云. Today a tap on 广州白云 reports position 3, and airportBeans.get(3) is the right airport. With a header in place and nothing typed, the same tap reports 4, and airportBeans.get(4) would throw an IndexOutOfBoundsException. If the user types 广州, one row remains, the tap reports 1, and airportBeans.get(1) would quietly return 上海虹桥.

I therefore ask the list itself, through parent.getItemAtPosition(position). ListView wraps the adapter once a header exists, and the wrapper subtracts the header before calling getItem, which reads shownAirports. In both cases above the result is 广州白云. Subtracting getHeaderViewsCount() by hand would also work, but then the listener would have to know about the header and about which list is on screen. The header is added as not selectable, so a tap on it does not reach the listener as a row.

The result intent keeps its shape. The airport still goes out under "airport" as a Serializable and the type still goes out under "type". TransferFragment starts this activity for a result with request code 112 and a bundle, and nothing about that exchange needs to change.

The matching rule is a case-insensitive substring test. I trim the typed text, because keyboards like to leave a trailing space, and lower-case both sides with Locale.ROOT so that the device language does not affect the outcome. With the same four airports, typing 上海 followed by a space gives the keyword 上海 and leaves 上海虹桥 and 上海浦东, in that order. An empty keyword, or one made only of spaces, lets every airport through, so the opening view holds the same airports in the same order as today.

An airport without a name deserves a thought. Today setText with a null string simply leaves the row blank, so such an entry does no harm. The filter calls toLowerCase on the name, which would crash on the first character typed, so it checks for null first. A nameless airport then appears while the search is empty and drops out as soon as something is typed, which is reasonable since it cannot contain any text.

When nothing matches, a bare field above an empty area looks like a fault. The usual setEmptyView is the wrong tool here, because ListView hides itself when its empty view appears, and the search field would vanish with it, leaving no way to correct the text. I put a message line inside the header instead and show it only when the keyword is not empty and no airport matched. If the incoming list is empty to begin with, the line stays hidden, because no search has failed.

Focus needs care as well. An EditText on a screen can take the initial focus and may bring up the keyboard before the user has asked for it, covering part of the list. Making the header container focusable in touch mode lets it take that first focus, and the field gets it when tapped. ListView is built to keep focus in a header across a data change, so typing should continue uninterrupted after notifyDataSetChanged, but I would still try this on a device with an old Android version.

Order matters in initViewsAndEvents. Older Android versions refuse a header once an adapter is set, so the header goes in before setAdapter. The first fill of shownAirports comes after the header is built, because it also sets the visibility of the message line, and it relies on airportBeans having been filled already, which is the sequence the comment at the top of the class describes. That comment also says the adapter reads airportBeans directly, so it has to be brought up to date. I leave getView inflating a fresh row each time: it is wasteful, but it is a separate matter from finding an airport.

A test should pin down the pairing of row and result above all. With the four airports, it should type 广州, tap the only airport row and expect 广州白云 under "airport" with the type unchanged, then do the same for the last row with no text typed. It should also check that clearing the text restores all four in order, that a keyword with spaces around it matches, and that an unmatched keyword shows the message while the field stays in place. A nameless entry in the list should survive typing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of airports passed in through the starting intent and returns the one the user
  * taps. getBundleExtras fills airportBeans and type from the extras. initViewsAndEvents then sets
- * the title and attaches ListAdapter, which reads airportBeans directly on every call. A tap packs
+ * the title, puts a search field above the rows and attaches ListAdapter, which reads
+ * shownAirports, the airports whose name contains the typed text. A tap packs
  * the chosen airport and the unchanged type into a RESULT_OK intent and finishes. The back view
  * bound to onClick finishes without setting any result.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportListActivity extends BaseMvpActivity {
 
@@ -36,6 +43,13 @@
      * replaces the whole list rather than adding to it.
      */
     private ArrayList<AirportBean> airportBeans = new ArrayList<>();
+    /**
+     * The part of airportBeans that matches the search text, in the same order. The adapter reads
+     * only this list, so airportBeans stays complete while the user searches.
+     */
+    private final ArrayList<AirportBean> shownAirports = new ArrayList<>();
+    private ListAdapter listAdapter;
+    private TextView txtNoMatch;
     /**
      * Sent back unchanged in the result intent, and stays 0 when the extras lack the key.
      */
@@ -45,15 +59,18 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         txtTitle.setText("选择机场");
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
+        // Older Android versions refuse a header once the adapter is set, so it goes in first.
+        mLvAirport.addHeaderView(createSearchHeader(), null, false);
+        showMatchingAirports("");
         mLvAirport.setAdapter(listAdapter);
         mLvAirport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The adapter's row index and airportBeans share the same index, so tapping row 3
-                // returns the fourth airport in the list.
-                intent.putExtra("airport", (Serializable) airportBeans.get(position));
+                // position counts the search header and the rows may be narrowed, so the airport is
+                // looked up through the ListView, which allows for the header.
+                intent.putExtra("airport", (Serializable) parent.getItemAtPosition(position));
                 intent.putExtra("type",type);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -101,16 +118,78 @@
         finish();
     }
 
+    /**
+     * Builds the header of the list: the search field and, below it, the line that appears when no
+     * airport matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText edtSearch = new EditText(this);
+        edtSearch.setHint("搜索机场");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAirports(s.toString());
+            }
+        });
+
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText("没有匹配的机场");
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setPadding(0, padding, 0, padding);
+        txtNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        header.setFocusableInTouchMode(true);
+        header.addView(edtSearch);
+        header.addView(txtNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills shownAirports with the airports whose name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every airport.
+     */
+    private void showMatchingAirports(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownAirports.clear();
+        for (AirportBean airport : airportBeans) {
+            String name = airport.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownAirports.add(airport);
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && shownAirports.isEmpty();
+        txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listAdapter.notifyDataSetChanged();
+    }
+
     private class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return airportBeans.size();
+            return shownAirports.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return airportBeans.get(position);
+            return shownAirports.get(position);
         }
 
         @Override
@@ -123,7 +202,7 @@
             // Inflates a fresh row on each call and fills in only the airport name.
             convertView = getLayoutInflater().inflate(R.layout.item_airport, null);
             TextView viewById = convertView.findViewById(R.id.item_airport);
-            viewById.setText(airportBeans.get(position).getName());
+            viewById.setText(shownAirports.get(position).getName());
             return convertView;
         }
     }
